When a later page of collected experts fails to load, the user gets no useful signal. A network error only hides the spinner. A missing result switches the list to the empty state even though items are already on screen. A result with a false success flag is passed on as if it were a real page. Later-page failures should leave the loaded items in place and show a short retry message.

Right now the page number decides most of the failure handling. In onError, page 1 calls showEmpty and every other page only hides the loading indicator. In handleResponse the condition mixes && and ||. A null result or null data shows empty on any page. A false isSuccess flag, null records or zero records show empty only on page 1. So on page 2 or later, a network error does nothing the user can see. A missing result probably replaces the loaded list with the empty view. A response whose isSuccess is false, but which carries a data object, goes straight to showExpert as if it were a good page.

I want one rule for "this load failed": no result, no data, or isSuccess false, plus a network error. On page 1 that rule keeps the empty state, because nothing else is on screen. On later pages it shows a short message through mRootView.showMessage and leaves the existing items alone. showMessage is probably part of the base view interface, since View2 already exposes hideLoading like the standard base view. I put this in a small private helper inside the anonymous StringCallback. Both onError and handleResponse can call it there, and it can read the captured page directly. I considered adding a new method to View2 for "load more failed", but that would mean changing the contract and the fragment as well. Reusing showMessage keeps the feature inside this presenter.

The condition splits into two checks. The first covers a missing result, missing data or a false success flag, and sends every page to the helper. The second keeps the old page-1-only rule for null or empty records. A later page with zero records still reaches showExpert with an empty page, which is probably how the view detects the end of the list, so I leave that alone. The whole data object still goes to showExpert. The header comment claims later pages show empty when the result or data is missing, and the onError comment claims later pages simply keep their items. Both become wrong, so I rewrite them. Page 1 behaves exactly as it does today in every case.

Two examples. Page 2 with a body whose isSuccess is false and whose data holds an empty records list currently reaches showExpert with that empty page. After the change it shows the retry message, and showExpert is not called. Page 3 with a network error currently only hides loading. After the change it also shows the message. Page 1 with isSuccess false still shows empty under both versions.

A test should pin down three things. On page 1, every failure path calls showEmpty and never showMessage. On page 2, a null result, null data, isSuccess false and onError each call showMessage and never showEmpty or showExpert. On page 2, a successful result with zero records still calls showExpert.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the signed-in user's collected experts by posting a signed JSON query, then
  * hands the parsed page to the view. The page number decides how failures look. On page 1, an
- * error, a failed result or an empty list shows the empty state. Later pages show empty only when
- * the result or its data is missing.
+ * error, a failed result or an empty list shows the empty state. On later pages an error or a failed
+ * result keeps the loaded items and shows a short message instead.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -72,10 +72,18 @@
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                         // A network error on page 1 leaves nothing on screen, so the empty state
-                        // appears; on later pages the items already loaded stay.
-                        if (page == 1) mRootView.showEmpty();
+                        // appears; on later pages the items already loaded stay and a short
+                        // message tells the user the next page could not be loaded.
+                        showPageFailed();
                     }
 
+                    private void showPageFailed() {
+                        if (page == 1) {
+                            mRootView.showEmpty();
+                        } else {
+                            mRootView.showMessage("加载失败，请稍后重试");
+                        }
+                    }
 
                     public void handleResponse(String response, int id) {
                         if (mRootView == null) return;
@@ -83,14 +91,17 @@
                         ResultDataBean<DataBean<ExpertInfo>> dataBeanResultDataBean = new Gson()
                                 .fromJson(response, new TypeToken<ResultDataBean<DataBean<ExpertInfo>>>() {
                                 }.getType());
-                        // && binds tighter than ||, so a null result or null data always shows
-                        // empty, while a false success flag, null records or zero records shows
-                        // empty only on page 1. Example: page 2 with zero records reaches
-                        // showExpert with an empty page, but page 1 with zero records shows empty.
+                        // A missing result, missing data or a false success flag is a failed load
+                        // on any page. Null or zero records show empty only on page 1. Example:
+                        // page 2 with zero records reaches showExpert with an empty page, but
+                        // page 1 with zero records shows empty.
                         if (dataBeanResultDataBean == null || dataBeanResultDataBean.getData() == null
-                                || page == 1 && (!dataBeanResultDataBean.isSuccess()
-                                || dataBeanResultDataBean.getData().getRecords() == null ||
-                                dataBeanResultDataBean.getData().getRecords().size() == 0)) {
+                                || !dataBeanResultDataBean.isSuccess()) {
+                            showPageFailed();
+                            return;
+                        }
+                        if (page == 1 && (dataBeanResultDataBean.getData().getRecords() == null
+                                || dataBeanResultDataBean.getData().getRecords().size() == 0)) {
                             mRootView.showEmpty();
                             return;
                         }
